The registration tests only cover a new user who picks a recommended star and follows it. Nothing covers the other way off that screen: pressing the skip button with no star picked. If leaving that way silently followed a star, or never reached the index, the tests would still pass. Please cover it: a freshly registered user who picks nothing should reach the index logged in, with the server showing no star followed. An empty star list from the server should also fail the follow check rather than pass it. Existing checks must stay as strict as they are.

The present success test runs one long path. It registers 13900070201, waits for the recommendation screen, clicks the star at index 2, checks that the button reads "关注并继续", and then asks the server which stars are followed. The view it presses is login_recommend_skip_btn, so the same button probably serves a user who does not want to follow anybody. That use is never exercised, because the only press comes after a star has been selected.

The gap matters because the two outcomes differ on the server and not only on the screen. A mistake that follows a default star for a user who skips would leave the present test green, since that test always picks one. The same goes for a skip button that does nothing until something is selected. Both belong to the form's onward path, so this class is where I would expect them to be pinned down.

To reach the recommendation screen a second test needs everything the first one does: nickname, mobile, password, code request, countdown, code, confirm. Repeating all that would give two copies of the slow asynchronous part to keep in step. I would rather let the existing steps become a shared private method that takes the nickname and the phone and returns the recommendation activity. The steps keep their order and their assertions, and the follow test begins with a call to it.

The phone has to be a parameter in two spots, not one. Today it is written into the mobile field and again in the call to TestServer.lastCode. If only the field varied, a run with 13900070203 would still look up the code recorded for 13900070201 and submit a code that belongs to another phone, or none at all. With the parameter in both places, 13900070203 is typed and the code for 13900070203 is fetched.

The wait for six grid children moves into the shared steps as well. The follow test needs it before reading the child at index 2. The skip test needs it for a different reason: pressing the button before the stars arrive would only show that an empty screen can be left, while the interesting case is a user who sees the stars and declines them. The follow test then finds the grid again on the returned activity, which is a cheap lookup.

The server check can also serve both tests. Its loop expects isFans 1 when a star's nick equals the picked one, and 0 otherwise. For a picked nick of "X", a row named "X" must read 1 and a row named "Y" must read 0, exactly as now. If the picked value is null, nick.equals(null) is false for every row, so both "X" and "Y" must read 0. That is precisely the statement for a user who skipped, so no second loop is needed, only a comment saying what null means.

There is one weakness in that loop which the new case makes more important. Over an empty array it asserts nothing, so a reply with no stars passes today. For the skip case that would be a hollow success, because "no star is followed" is trivially true of an empty list. I want the check to require at least one star before going through the rows. I do not fix the count at six there, since the find request asks for a page of 50 and its result may not have to match what the recommendation grid shows.

The new test should pin down the button as well as the server. Before the press, with nothing selected, the label must not be "关注并继续", because that text promises a follow. I only rule that text out and do not assert an exact initial label, as I would be guessing at the wording. After the press the next activity must be IndexActivtiy, the login must be cached, and the cached user name must be 13900070203. The last two show that skipping the stars does not cost the user the session just created.

The number needs some care. 13900070201 is registered by the follow test, and 13900070001 is the taken phone used for the refusal. The shared steps only work for a phone the server does not know yet, so the new case takes 13900070203, and the method's comment states that condition. It still has to be checked that no other test registers that number against the same server.

The remaining point is the comment at the top, which describes the tests by their order. I put the new case last, so what it says about the first and second tests stays true, and one more sentence covers the third. Every assertion of the follow test survives: the class of the recommendation screen, the six children, the label after selection, the index, the cached login and the per-star follow state. The only difference for that test is the stricter demand that the star list is not empty.

@@ -4,7 +4,8 @@
  * condition with LegacyUsers.until before going on. Screens.run then moves to the activity that
  * was started. The first test also checks the server side, posting to /Api/Star/find.html with the
  * new token to see which stars the user follows. The second test checks the toast texts for a
- * taken phone and for a wrong code.
+ * taken phone and for a wrong code. The third test leaves the recommendations without picking a
+ * star and checks on the server that the new user follows none.
  */
 package com.britenor.xxz.activity.login;
 
@@ -46,12 +47,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerThenFollowRecommendedStarsAndReachTheIndex() throws Exception {
+	/**
+	 * Registers the phone through the form and returns the recommendation screen that follows, with
+	 * its stars laid out. The phone must not be registered on the server yet.
+	 */
+	private static Activity registerUpToRecommendations(String nickname, String phone) throws Exception {
 		TestServer.await();
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(a, R.id.login_register_nickname_edittext, "注册测试");
-		type(a, R.id.login_register_mobile_edittext, "13900070201");
+		type(a, R.id.login_register_nickname_edittext, nickname);
+		type(a, R.id.login_register_mobile_edittext, phone);
 		type(a, R.id.login_register_password_edittext, "secret1");
 		a.findViewById(R.id.login_register_verification_btn).performClick();
 		TextView code = (TextView) a.findViewById(R.id.login_register_verification_btn);
@@ -60,7 +64,7 @@
 		assertTrue(LegacyUsers.until(10, () -> code.getText().toString().endsWith("秒")));
 		// Types the code TestServer recorded for this phone, so the form submits the one actually
 		// sent.
-		type(a, R.id.login_register_verification_edittext, TestServer.lastCode("13900070201"));
+		type(a, R.id.login_register_verification_edittext, TestServer.lastCode(phone));
 		a.findViewById(R.id.login_register_confirm_btn).performClick();
 
 		assertTrue(LegacyUsers.until(10, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
@@ -69,8 +73,15 @@
 		Activity r = Screens.run(a, 1);
 		assertEquals(RecommendActivity.class, r.getClass());
 		GridView grid = (GridView) r.findViewById(R.id.login_recommend_list_container);
-		// All six recommended stars must be laid out before child index 2 is read and clicked.
+		// All six recommended stars must be laid out before a test picks one or skips them.
 		assertTrue(LegacyUsers.until(10, () -> grid.getChildCount() == 6));
+		return r;
+	}
+
+	@Test
+	public void registerThenFollowRecommendedStarsAndReachTheIndex() throws Exception {
+		Activity r = registerUpToRecommendations("注册测试", "13900070201");
+		GridView grid = (GridView) r.findViewById(R.id.login_recommend_list_container);
 		// The name is read before the click, so picked names exactly the row clicked. The server
 		// check at the end uses it.
 		String picked = ((TextView) grid.getChildAt(2).findViewById(R.id.login_recommend_item_name)).getText().toString();
@@ -88,8 +99,18 @@
 		assertTrue(LoginTesting.LoginCheck(c));
 		assertEquals("13900070201", LoginTesting.getTextUserName(c));
 		// the server now holds the follow of the third star shown, and of no other, for this user
+		assertFollowed(c, picked);
+	}
+
+	/**
+	 * Checks on the server that the logged in user follows the star with the picked nick and no
+	 * other. A null picked means that no star may be followed.
+	 */
+	private static void assertFollowed(Context c, String picked) throws Exception {
 		JsonArray stars = LegacyUsers.post("/Api/Star/find.html", LoginTesting.getCache(c, "token"), "pageSize", "50")
 				.getAsJsonObject("result").getAsJsonArray("data");
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(stars.size() > 0);
 		for (JsonElement s : stars) {
 			String nick = s.getAsJsonObject().get("userNick").getAsString();
 			// The assertion message is the star's nick, so a failure names the row. Only the
@@ -122,4 +143,21 @@
 		assertFalse(a.isFinishing());
 		assertFalse(LoginTesting.LoginCheck(a));
 	}
+
+	@Test
+	public void skippingTheRecommendationsFollowsNoStar() throws Exception {
+		Activity r = registerUpToRecommendations("跳过测试", "13900070203");
+		TextView skip = (TextView) r.findViewById(R.id.login_recommend_skip_btn);
+		// With no star picked the button must not promise a follow.
+		assertFalse("关注并继续".equals(skip.getText().toString()));
+		skip.performClick();
+
+		assertTrue(LegacyUsers.until(10, () -> Shadows.shadowOf(r).peekNextStartedActivity() != null));
+		Activity i = Screens.run(r, 1);
+		assertEquals(IndexActivtiy.class, i.getClass());
+		Context c = RuntimeEnvironment.getApplication();
+		assertTrue(LoginTesting.LoginCheck(c));
+		assertEquals("13900070203", LoginTesting.getTextUserName(c));
+		assertFollowed(c, null);
+	}
 }
